The startup config download is fragile. If the device has no connection when the app starts, no config is fetched for the rest of that process, even after a network appears. A single failed request is never retried. Whatever text comes back is stored as the config: error pages, empty bodies and the "Did not work!" placeholder all replace a good config that screens later try to parse as JSON. The app should retry briefly, fetch once connectivity returns, and save only a successful response that parses as a JSON object.

At the end of onCreate the application scans getAllNetworkInfo for any network in the CONNECTED state. If it finds one, it runs ConfigFetchTask once with the URL built from GL2JNILib.getConfigURL plus 12. If nothing is connected, the code simply moves on, and nothing ever fetches the config later in that process. A cold start in airplane mode or on a flaky network leaves the app on whatever config was stored last time. On a first install that means no config at all until the next launch with a network.

doInBackground makes exactly one request, and whatever it produces is handed to onPostExecute, which stores it under the Config key whenever it is non-null. It never looks at the HTTP status. A 404 or 503 page is read line by line and saved. When getContent returns null, the literal "Did not work!" is saved. An empty body is saved as an empty string. Null only comes back when an exception is thrown.

This matters because the screens that read Config call new JSONObject on it as soon as it is non-empty. An error page or the placeholder string therefore replaces a working config with text those screens cannot parse. An empty body is worse in a quieter way: the callers check isEmpty and skip, so a good config is silently lost.

Take two examples. First, the server answers 200 with an empty body. Today responseBuffer stays empty, result is "", and onPostExecute commits "" over the previous value, so the dashboard sees an empty string and shows nothing from the config. Second, the server answers 503 with a short HTML page. Today the HTML is stored, and the next parse in the activities throws JSONException. With the new lines the 503 is rejected by the status check, and the empty body is rejected because new JSONObject("") throws. In both cases the task retries, and if every try fails it returns null, so the earlier config stays untouched.

I split the network work into two layers. fetchConfigOnce makes one request and returns the body only when the status code is in the 200 to 299 range, the entity and its stream are present, and the joined text parses as a JSON object. Any failure returns null. The JSON check is a plain new JSONObject(result) whose JSONException falls into the existing catch. I check for an object rather than any JSON value because the callers construct a JSONObject, so a top-level array would break them just as an HTML page does.

doInBackground then loops up to CONFIG_FETCH_ATTEMPTS times, three in total. It sleeps CONFIG_RETRY_DELAY_MS times the attempt number between tries, so 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. An InterruptedException restores the interrupt flag and returns null. isCancelled also ends the loop, so a cancelled task does not keep hitting the server. Whether a try succeeds or fails, the finally block still shuts the connection manager down.

The "Did not work!" branch disappears. A null stream now counts as a failed try instead of producing a value that is stored. No caller could use that string, so nothing legitimate depends on it.

For connectivity arriving later, I move the CONNECTED scan into isNetworkConnected, keeping the same rules. A null ConnectivityManager, a null list or an exception while listing all mean not connected, and the first CONNECTED entry returns true. onCreate then either calls startConfigFetch, which keeps the exact URL expression and its comment, or calls waitForNetworkThenFetchConfig. That registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The first broadcast that finds a connected network unregisters the receiver and starts one fetch.

A runtime-registered receiver fits better than a platform NetworkCallback here. It works on every API level the app probably still supports, and it reuses the NetworkInfo-based check the code already trusts, so the meaning of "connected" does not change. I considered polling with a timer, but that wakes the app for nothing while offline. A sticky CONNECTIVITY_ACTION broadcast is delivered right after registration. If the network came up between the check and the registration, that first delivery already starts the fetch, which closes the gap.

onPostExecute gains one branch. When the result is null and isNetworkConnected now reports no network, the failure was most likely a dropped connection, so it calls waitForNetworkThenFetchConfig to try again once a network is back. When the device is still online and every try failed, the server itself is the problem, and I deliberately do not loop, so the app does not hammer a broken endpoint. The successful path still commits under the same key, now named through CONFIG_KEY, whose value is "Config". The stored format is exactly the response text as before, with lines joined and no separators.

Both receiver helpers guard against doubles. waitForNetworkThenFetchConfig returns early while a receiver is already waiting. unregisterConnectivityReceiver tolerates an IllegalArgumentException from a receiver that is already gone and clears the field. onCreate calls unregisterConnectivityReceiver before deciding what to do, so a second onCreate on the same instance never leaves two receivers behind. That second call is the pattern the application test uses: it removes Config, calls onCreate again and waits for the key to reappear. I deliberately do not add a once-per-instance flag on fetching, because that would make the second onCreate skip the fetch and break that expectation.

Nothing the callers rely on changes. preferences, appContext, firebaseAnalytics and getWaDownloadNo are untouched, and the Config key and its content format stay the same. What callers will notice is only that Config is no longer overwritten with unparseable or empty text. DashboardActivityTest writes "not json" straight into the preferences, which bypasses the fetch, so that path behaves as before. The application test now depends on its served response being a 2xx JSON object. It probably is, but that still has to be checked, because a non-JSON fixture would never be stored.

Tests should pin down several cases. A 500 response and an empty 200 body both leave a previously stored Config unchanged. A valid JSON object is stored verbatim, with lines joined. With the network reported down at startup no request goes out, and a later connectivity broadcast with a connected network triggers exactly one fetch and unregisters the receiver. A fetch that fails while the network is down re-registers the receiver, and one that fails while online does not. The retry count and the growing delay are worth a focused test with a server that fails twice and then succeeds.

Other parts of the file need changes too. The file header describes a single unconditional save, so it has to describe the validation and the delayed fetch. The old inline comments about connectivity move with the code into isNetworkConnected. The import block gains BroadcastReceiver, Intent, IntentFilter and org.json.JSONObject. NetworkInfo stays imported because the helper still uses it.

@@ -2,9 +2,12 @@
  * Sets up process-wide state when the app starts. Shared preferences, the application context and
  * Firebase Analytics go into static fields that other code reads. Crashlytics collection is
  * switched on and saved, and the Audience Network and AppLovin ad SDKs are initialized. If a
- * network reports connected, ConfigFetchTask downloads a text config off the main thread and saves
- * it under the Config key of the same preferences. The statics stay null until onCreate runs, so
- * readers must run after application creation.
+ * network reports connected, ConfigFetchTask downloads a text config off the main thread, retrying
+ * a few times, and saves it under the Config key of the same preferences only when the server
+ * answered with a success status and the body parses as a JSON object. When no network is
+ * connected at startup, or a fetch fails after the connection dropped, the fetch is started once
+ * connectivity returns. The statics stay null until onCreate runs, so readers must run after
+ * application creation.
  */
 package all.video.downloader.allvideo.allvideodownloader.activity;
 
@@ -12,7 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +44,8 @@
 import java.io.InputStreamReader;
 import java.util.Objects;
 
+import org.json.JSONObject;
+
 import crashlytics.CrashlyticsComponent;
 
 import tasks.TaskCompletionSource;
@@ -50,6 +58,15 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     public static FirebaseAnalytics firebaseAnalytics;
+
+    private static final String CONFIG_KEY = "Config";
+    // How many times one fetch asks the server before giving up, and the base pause between
+    // tries; the pause grows with each failed try.
+    private static final int CONFIG_FETCH_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    // Registered only while the app waits for a network to fetch the config; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Reads the stored wa_download_no counter, with 0 when the key was never written; it throws if
@@ -136,37 +153,81 @@
         AppLovinSdk.initializeSdk(this, new SdkInitListener(this));
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // Connectivity is judged by scanning every NetworkInfo for the CONNECTED state, and the
-        // first match ends the loop. A null service, a null list or an exception while listing
-        // networks all leave connected false, so no config request is made.
-        boolean connected = false;
+        // A receiver left from an earlier onCreate is dropped so that at most one waits at a time.
+        unregisterConnectivityReceiver();
         try {
-            ConnectivityManager conMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conMgr != null) {
-                try {
-                    NetworkInfo[] netInfoList = conMgr.getAllNetworkInfo();
-                    if (netInfoList != null) {
-                        for (NetworkInfo info : netInfoList) {
-                            if (info.getState() == NetworkInfo.State.CONNECTED) {
-                                connected = true;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // treated as not connected
-                }
-            }
-
-            if (connected) {
-                // The request URL is the GL2JNILib.getConfigURL value with 12 appended as text;
-                // execute runs doInBackground on a worker thread and onPostExecute back on the
-                // main thread.
-                new ConfigFetchTask().execute(GL2JNILib.getConfigURL() + "" + 12);
+            if (isNetworkConnected()) {
+                startConfigFetch();
+            } else {
+                waitForNetworkThenFetchConfig();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether any network is in the CONNECTED state; the first match ends the scan. A null
+     * service, a null list or an exception while listing networks all count as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            return false;
+        }
+        try {
+            NetworkInfo[] netInfoList = conMgr.getAllNetworkInfo();
+            if (netInfoList != null) {
+                for (NetworkInfo info : netInfoList) {
+                    if (info.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // treated as not connected
+        }
+        return false;
+    }
+
+    private void startConfigFetch() {
+        // The request URL is the GL2JNILib.getConfigURL value with 12 appended as text;
+        // execute runs doInBackground on a worker thread and onPostExecute back on the
+        // main thread.
+        new ConfigFetchTask().execute(GL2JNILib.getConfigURL() + "" + 12);
+    }
+
+    /**
+     * Registers a one-shot receiver for connectivity changes; the first broadcast that finds a
+     * connected network unregisters it and starts a config fetch. Does nothing while a receiver is
+     * already waiting.
+     */
+    private void waitForNetworkThenFetchConfig() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    unregisterConnectivityReceiver();
+                    startConfigFetch();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+        connectivityReceiver = null;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -174,28 +235,59 @@
         @Override
         public String doInBackground(String... params) {
             String url = params[0];
-            // null on failure, so a config stored earlier is kept
-            String responseText = null;
+            // Each failed try waits a little longer than the one before; an interrupt or a cancel
+            // ends the loop early. null means every try failed, so a config stored earlier is kept.
+            for (int attempt = 1; attempt <= CONFIG_FETCH_ATTEMPTS; attempt++) {
+                String config = fetchConfigOnce(url);
+                if (config != null || isCancelled()) {
+                    return config;
+                }
+                if (attempt < CONFIG_FETCH_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CONFIG_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes one request and returns the body only when the status is in the 2xx range and the
+         * body parses as a JSON object; otherwise returns null.
+         */
+        private String fetchConfigOnce(String url) {
             DefaultHttpClient defaultClient = new DefaultHttpClient();
             try {
                 HttpGet request = new HttpGet(url);
                 HttpResponse response = defaultClient.execute(request);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    return null;
+                }
                 HttpEntity responseEntity = response.getEntity();
+                if (responseEntity == null) {
+                    return null;
+                }
                 InputStream inputStream = responseEntity.getContent();
-                String result = "";
-                if (inputStream != null) {
-                    BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String responseLine;
-                    StringBuilder responseBuffer = new StringBuilder();
-                    // readLine drops line terminators and the lines are appended with no
-                    // separator, so a body of the two lines a and b is returned as ab.
-                    while ((responseLine = bufferReader.readLine()) != null) {
-                        responseBuffer.append(responseLine);
-                    }
-                    inputStream.close();
-                    result = responseBuffer.toString();
-                } else
-                    result = "Did not work!";
+                if (inputStream == null) {
+                    return null;
+                }
+                BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream));
+                String responseLine;
+                StringBuilder responseBuffer = new StringBuilder();
+                // readLine drops line terminators and the lines are appended with no
+                // separator, so a body of the two lines a and b is returned as ab.
+                while ((responseLine = bufferReader.readLine()) != null) {
+                    responseBuffer.append(responseLine);
+                }
+                inputStream.close();
+                String result = responseBuffer.toString();
+                // Readers of the stored value build a JSONObject from it, so anything that does
+                // not parse as one (an empty body, an error page) throws here and is rejected.
+                new JSONObject(result);
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,7 +296,7 @@
                 // path, after the return value has been computed.
                 defaultClient.getConnectionManager().shutdown();
             }
-            return responseText;
+            return null;
         }
 
         @Override
@@ -212,7 +304,11 @@
             try
             {
                 if (config != null) {
-                    preferences.edit().putString("Config", config).commit();
+                    preferences.edit().putString(CONFIG_KEY, config).commit();
+                } else if (!isNetworkConnected()) {
+                    // The tries most likely failed because the connection dropped; fetch again
+                    // once a network is back. While still online, a failing server is not retried.
+                    waitForNetworkThenFetchConfig();
                 }
             }
             catch (Exception e)
